The troubleshooting screen only lets people open the store link on the phone itself. Holding the action button should offer that link to other apps as text, so it can be sent to another device. Holding will no longer open the link on release, while a normal tap must still open it.

The action button has one listener, set with setOnClickListener, and it ends in onStoreLinkClicked. That method reads R.string.web_app_store_link and works with the resulting url on the phone. There is no way to take the link elsewhere, although a reader of a connection troubleshooting screen may well want it on another machine. This last point is my inference from the resource names and the version note, not something the code states.

I want a long press on the same button to share the link. A second button would need a layout change and a new label, whereas the long press needs neither. I prefer a share sheet to a silent clipboard copy because the sheet itself shows the user that something has happened, while a copy would need its own confirmation text on older Android versions. The activity can start the share directly, since Intent is already imported and the controller has no operation that I know to be suitable. I read the same string resource as the tap does, so both gestures always use the same link.

The return value of the long-click listener matters. Today a press held for a second and then released still counts as a click, because nothing consumes the long press, so onStoreLinkClicked runs. With the new listener returning true, the same gesture opens the chooser with the link as EXTRA_TEXT and type text/plain, and the release does not trigger a click. A short tap still reaches onStoreLinkClicked as before. If the listener returned false, a single hold would both share the link and open it.

Wrapping the ACTION_SEND intent in Intent.createChooser also covers a device where no app accepts plain text, because the system chooser then shows an empty state and startActivity does not throw. I pass null as the title so that the system uses its default one. A test should perform a long click and check that the started chooser wraps an ACTION_SEND intent carrying the link, and that openStoreLink is not called. A second test should perform a plain click and check that openStoreLink receives the link and no chooser starts.

@@ -42,10 +42,26 @@
 
         val actionButton = findViewById<Button>(WebphoneIds.ViewIds.TROUBLESHOOTING_ACTION_BUTTON)
         actionButton.setOnClickListener { onStoreLinkClicked(it) }
+        actionButton.setOnLongClickListener { onStoreLinkLongClicked(it) }
     }
 
     private fun onBackClicked(view: View) {
         controller.handleBackClick()
+    }
+
+    /**
+     * Offers the store link to other apps as plain text, so that it can be sent to another device.
+     * Returns true to consume the long press. Otherwise releasing the button would also count as a
+     * click and open the link.
+     */
+    private fun onStoreLinkLongClicked(view: View): Boolean {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, getString(R.string.web_app_store_link))
+        // The chooser also copes with a device where no app accepts plain text. A null title
+        // leaves the system's default one in place.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     private fun onStoreLinkClicked(view: View) {
